Third-party (hard-core) logins cannot report a platform switch the way email login does. The `login` and `fireLogin` methods set `reloadType` to "2" when the caller marks the login as a platform switch and the server returns the stored account. `hardCoreLogin` and `hardFireCoreLogin` always send "1". Switching platforms through a channel login therefore looks like a fresh login to the game, even when the account does not change.

Channel logins should be able to say they are a platform switch and get the same `reloadType` rule. Existing two-argument calls must behave exactly as they do today.

Five entry points in this presenter end in `handleSuccess`, and all of them except `register` set `reloadType` on the returned `DataBean` first. `login` and `fireLogin` start with "1". They read the stored user through `SPUtils.getUserInfo()`. When that user exists, its account equals the returned account, and the caller passed `isSwitchPlt` as true, they change the value to "2". `hardCoreLogin` and `hardFireCoreLogin` have no such flag. They write "1" without condition, and the comment in `hardFireCoreLogin` even says so.

The switch-account flow is where this gap shows. `SwitchFireAccountTipDialog` calls `fireLogin` with a bind-state flag for email accounts. For the social channels it calls `hardFireCoreLogin("LOGIN_...", msg)`, and that call has nowhere to put such a flag. The same user action, moving the current account to another platform, gives "2" on the email path and "1" on every channel path. Whatever the game does with `reloadType`, it sees the two paths differently for no reason found in this file.

What I want is an optional switch flag on both hard-core methods, driving the same rule the email methods use. The two-argument signatures stay and delegate with `false`. That keeps every current caller (the channel presenters, the social login presenters and the tip dialog) compiling and getting "1" exactly as now. A caller that knows it is performing a platform switch can move to the three-argument form.

The rule is currently written out twice, once in `login` and once in `fireLogin`, as the same six-line block. Adding it to two more methods would give four copies of one decision. I would rather move it into one private helper that takes the `DataBean` and the flag and returns the string. All four paths then call it, and the long explanatory comment in `login` can shrink to a pointer at the helper. The helper's javadoc takes over that explanation, with its examples.

Inside the helper I keep the original order of evaluation: read the stored user, compare accounts, then look at the flag. I could check the flag first and skip the preferences read when it is false, which looks slightly cheaper. But then the `login` and `fireLogin` paths would no longer do exactly what they do now. Keeping the order means those two methods change only in where the code lives, not in what it does.

For the hard-core paths with the flag false, the helper now reads `SPUtils.getUserInfo()` and compares accounts, which they did not do before. The result is still "1", because the flag gates the "2". The only new observable effect would be a null `account` on the returned data while a user is stored. In that case `equals` throws inside the helper instead of a few lines later in `handleSuccess`. `handleSuccess` already calls `data.account.equals(...)` under the same condition, so such a response already fails there today. Nothing a caller sees changes.

I considered folding the switch decision into `handleSuccess` itself, since it already compares the returned account with the stored one. I decided against it. `handleSuccess` is also called from `BindPresent` with data that carries its own `reloadType` expectations, and its second parameter is documented as unused. Giving that parameter a meaning now would quietly change the bind path. Keeping the decision next to each request is what the file already does, so I follow it.

Another option was to give the hard-core methods a raw `reloadType` string parameter and let callers pass "1" or "2". That would push the same-account check onto every caller, and it would make it easy to claim "2" for a different account. A boolean that means "this is a platform switch" matches the existing `isSwitchPlt` on `login` and `fireLogin`, and it leaves the account check in one place.

Here is a worked example. Suppose the stored user has account "A" and a channel login returns account "A". Today `hardFireCoreLogin("LOGIN_X", token)` sets `reloadType` to "1". After the change, the same two-argument call still gives "1". `hardFireCoreLogin("LOGIN_X", token, true)` gives "2", just as `fireLogin(..., true)` gives "2" for an email account "A". If the server instead returns account "B", every form gives "1". `handleSuccess` then sees a different account and calls `LoginPresent.handleLogout(1, false)`, as it does today.

When there is no stored user at all, for instance a first login, `SPUtils.getUserInfo()` returns null. The helper then returns "1" whatever the flag says, exactly as the existing block in `login` does. A switch flag with no previous account cannot produce "2", which seems right: there is nothing to switch from.

The `hardCoreLogin` failure handler switches on `loginType` to sign out of the matching SDK. It keeps working unchanged, because the three-argument method receives the same `loginType`. The same is true of the fast-login retry in `register` and the toast in `fireLogin`'s failure handler. Neither is touched. The anonymous listeners capture `isSwitchPlt` as a final parameter, just as `login` already does, so no extra field is needed.

Some comments become false and must be corrected. The one in `hardFireCoreLogin` says `reloadType` is always "1", and after the change that holds only when the flag is false. The long comment in `login` moves into the helper's javadoc, so I replace it with a short reference. The comment at the top of `fireLogin`'s runnable says it uses the same `reloadType` rule as `login`, and that stays true. The new overloads get javadoc in the file's existing style, with the same Chinese parameter descriptions the other methods use.

A test should pin down the helper's truth table. It should cover: no stored user with the flag true, giving "1"; a stored user with the same account and the flag false, giving "1"; the same account with the flag true, giving "2"; and a different account with the flag true, giving "1". It should also check that the two-argument `hardCoreLogin` and `hardFireCoreLogin` still hand `handleSuccess` a bean with "1" when the returned account matches the stored one. That is the case the old code forced and the new code must keep for existing callers.

Moving `SwitchFireAccountTipDialog` over to the three-argument form is a follow-up for that dialog. It is not part of this change, which only makes the option available and keeps today's results for today's calls.

@@ -110,16 +110,8 @@
                                 if (loginResultBean == null) {
                                     ToastUtil.toast(ResourceUtil.getString("aw_user_data_is_empty"));
                                 } else {
-                                    // reloadType stays "1" for a normal login. It becomes "2" only
-                                    // when isSwitchPlt is true and the returned account equals the
-                                    // stored one; for example, a platform switch that lands on the
-                                    // same account gives "2", and a different account gives "1".
-                                    loginResultBean.data.reloadType = "1";
-                                    LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
-                                    if (userInfo != null && loginResultBean.data.account.equals(userInfo.account)) {
-                                        if (isSwitchPlt) //切换平台
-                                            loginResultBean.data.reloadType = "2";
-                                    }
+                                    // reloadType follows the shared rule in resolveReloadType.
+                                    loginResultBean.data.reloadType = resolveReloadType(loginResultBean.data, isSwitchPlt);
                                     //数据处理
                                     handleSuccess(loginResultBean.data, true);
                                 }
@@ -157,12 +149,7 @@
                                 if (loginResultBean == null) {
                                     ToastUtil.toast(ResourceUtil.getString("aw_user_data_is_empty"));
                                 } else {
-                                    loginResultBean.data.reloadType = "1";
-                                    LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
-                                    if (userInfo != null && loginResultBean.data.account.equals(userInfo.account)) {
-                                        if (isSwitchPlt) //切换平台
-                                            loginResultBean.data.reloadType = "2";
-                                    }
+                                    loginResultBean.data.reloadType = resolveReloadType(loginResultBean.data, isSwitchPlt);
                                     //数据处理
                                     handleSuccess(loginResultBean.data, true);
                                 }
@@ -183,6 +170,17 @@
      * 硬核登录（参数附带用户token）
      */
     public static void hardFireCoreLogin(final String loginType, final String session_id) {
+        hardFireCoreLogin(loginType, session_id, false);
+    }
+
+    /**
+     * 硬核登录（参数附带用户token）
+     *
+     * @param loginType   登录类型
+     * @param session_id  第三方唯一标识
+     * @param isSwitchPlt 是否为切换登录
+     */
+    public static void hardFireCoreLogin(final String loginType, final String session_id, final boolean isSwitchPlt) {
         ProgressDialogUtil.getInstance().show();
         // No MainLooper post here: the map is built and the request is sent on the calling thread.
         HashMap<String, Object> loginParamsMap = getFireParamsMap(session_id, "", loginType);
@@ -194,9 +192,10 @@
                     public final void onNext(final BaseHttpResult data) {
                         LoginResultBean loginResultBean = (LoginResultBean) data;
                         super.onNext(loginResultBean);
-                        // reloadType is always "1", and handleSuccess gets false, which
+                        // reloadType follows the same rule as login: "2" only for a platform
+                        // switch that returns the stored account. handleSuccess gets false, which
                         // handleSuccess does not read.
-                        loginResultBean.data.reloadType = "1";
+                        loginResultBean.data.reloadType = resolveReloadType(loginResultBean.data, isSwitchPlt);
                         //数据处理
                         handleSuccess(loginResultBean.data, false);
                     }
@@ -218,6 +217,17 @@
      * @param session_id：第三方唯一标识
      */
     public static void hardCoreLogin(final String loginType, final String session_id) {
+        hardCoreLogin(loginType, session_id, false);
+    }
+
+    /**
+     * 硬核登录
+     *
+     * @param loginType：登录类型
+     * @param session_id：第三方唯一标识
+     * @param isSwitchPlt：是否为切换登录
+     */
+    public static void hardCoreLogin(final String loginType, final String session_id, final boolean isSwitchPlt) {
         ProgressDialogUtil.getInstance().show();
         HashMap<String, Object> loginParamsMap = getParamsMap(session_id, "", loginType);
         Api.getApiService().channelLogin(loginParamsMap)
@@ -229,7 +239,7 @@
                         LoginResultBean loginResultBean = (LoginResultBean) data;
                         super.onNext(loginResultBean);
                         LoginResultBean.DataBean dataBean = loginResultBean.data;
-                        dataBean.reloadType = "1";
+                        dataBean.reloadType = resolveReloadType(dataBean, isSwitchPlt);
                         //数据处理
                         handleSuccess(dataBean, false);
                     }
@@ -288,6 +298,26 @@
         return baseParamsMap;
     }
 
+
+    /**
+     * 计算reloadType
+     * <p>
+     * reloadType stays "1" for a normal login. It becomes "2" only when isSwitchPlt is true and the
+     * returned account equals the stored one; for example, a platform switch that lands on the
+     * same account gives "2", and a different account or no stored user gives "1".
+     *
+     * @param data        ：用户数据
+     * @param isSwitchPlt ：是否为切换登录
+     */
+    private static String resolveReloadType(LoginResultBean.DataBean data, boolean isSwitchPlt) {
+        String reloadType = "1";
+        LoginResultBean.DataBean userInfo = SPUtils.getUserInfo();
+        if (userInfo != null && data.account.equals(userInfo.account)) {
+            if (isSwitchPlt) //切换平台
+                reloadType = "2";
+        }
+        return reloadType;
+    }
 
     /**
      * 登录后数据处理
